The two server requests on this screen, the one that loads the document types and the one that uploads the licence image, each carry their own copy of the same work. Both build the same identifying parameters by hand, and both read code and msg, show the server's message on refusal and fall back to a failure text in the same way. A change to either convention has to be made twice and can easily drift. Have each convention stated once, with parameters sent, toasts, dialog handling and closing behaviour exactly as they are today.

The screen talks to the server twice: once to fetch the document types and once to upload the picture. Reading the two requests side by side, I see two blocks that say the same thing in slightly different words. One is the trio of parameters apitoken, apifrom and key. The other is the reading of the reply. Neither is wrong today, but nothing ties the copies together, so whoever touches one has to remember the other.

The parameters are the clearer case. In getParams the map gets an apitoken made from the string storegetidtype, the short date and a suffix, then an apifrom assembled from the app version text and three ConfigValue fields, then key. In the upload the same three puts follow, and the only thing that differs is that the token starts from storeaddstore. The apifrom line is the worst to keep twice, because it contains the version text 1.1.4 and that has to be changed in both places at once.

The reply handling has the same shape in both listeners. Each parses the text into a JSONObject, takes code and msg, treats code equal to "0" as success, shows msg for any other code and dismisses its dialog, and catches every exception with a dismissal and a fixed text. Both also spell the refusal branch as an else if that tests the exact negation of the first condition, so the second test can never decide anything. A plain else says the same with less to read.

What really differs is small: which dialog is waiting, which text is shown when the reply cannot be used, and what happens on success. The type fetch takes the data array and hands it to processData, then dismisses customDialog. The upload dismisses customDialog1, shows 上传成功 and finishes the screen. So I want one method that takes the reply, the dialog, the failure text and a success step, and a second small method that builds the shared parameters from the endpoint name.

For the success step I use a small private interface with an anonymous class at each call, since these requests already write their listeners that way. I don't want a lambda here, because nothing in these lines tells me which language level the build accepts. The interface method has to declare throws Exception: getJSONArray throws a checked exception, and the type fetch relies on that failure ending in the shared catch, just as it does now.

One alternative is a method that only returns whether code is "0". It looks lighter, but each listener would still need its own try, its own refusal branch and its own catch, and that is most of the repetition. Another is a common listener class that also stops the queue and handles network errors. I decide against it because the two listeners log differently around stopping their queues: the type fetch logs after the stop and the upload logs before it. Folding that in would mean either more arguments or changed logging.

The order of dismissing and toasting needs care. It is tempting to dismiss the dialog once at the top of the shared method, before the try, because every outcome dismisses it anyway. But today each dismissal in the normal branches sits inside the try. If a dialog's window is already gone, dismissing it can throw, and the present code catches that and goes on to the failure text. Moving the call outside the try would turn that case into an uncaught exception on the main thread.

For the same reason I leave the dismissal on success to the success step itself instead of having the shared method do it. The type fetch dismisses after processData, while the upload dismisses before its toast and before finish. A single fixed position would reorder one of them. The price is that each success step must remember to dismiss its own dialog, so I say that in the comment on the interface, where the next person writing one will look.

Take a refusal first: the type request answers with code "1" and msg "abc". At present the parse succeeds, the first condition is false, the negated one is true, the toast shows abc and customDialog is dismissed. With the shared method the parse gives the same two strings, the else branch shows abc and dismisses the dialog passed in, which is again customDialog. The success step is never called, so processData does not run, exactly as now.

Take next a type reply with code "0" and some msg but no data array. Today getJSONArray throws inside the try, the catch dismisses customDialog and the toast reads 加载失败. Afterwards the same call throws inside the success step, the exception passes through the interface method into the shared catch, and the dialog is dismissed and the same text appears. An upload reply with code "0" and no msg also still ends in 上传失败, because msg is read before the code is compared, and I keep that order.

For the parameters, the type request keeps calling for its map inside getParams, so the date is still read when the request asks for its body. The upload still reads it when the method runs. With the argument storegetidtype the token input is that string followed by the date and the suffix, as before; with storeaddstore it is likewise unchanged. The upload then puts store_number and other_img_type into the same map, so that map has to be a fresh, mutable HashMap on each call, and it is.

Names matter slightly here, because the parameter method is called from inside an anonymous StringRequest. A method of the same name on the request class would be found first, so I choose baseParams rather than anything close to getParams. The shared reply method is called from a listener that has only onResponse, so there is no such risk there. The existing comments on the token and on the meaning of code "0" move to where that logic now lives, and the upload's remark about finishing stays with its success step.

Outside this class nothing should need to follow. The screen is started by an Intent naming the class from two other store application screens, and neither the class name nor the extras it reads are touched. The endpoints and the parameter names stay as they are, so the server sees the same requests. Both new methods and the interface are private, which keeps them from becoming something other screens start to lean on.

A test should pin the behaviour rather than the structure. For the replies I would cover code "0", another code with a message, text that is not JSON, and code "0" without data for the type fetch, checking the toast, the dismissed dialog and whether the screen finishes. For the parameters I would check that the type request sends exactly the three shared keys, and that the upload sends those plus store_number and other_img_type, with tokens that differ between the two endpoints on the same date.

@@ -286,6 +286,19 @@
         }
         return true;
     }
+    /**
+     * Builds a new map with the parameters every request sends. The token is the MD5 of the
+     * endpoint name, the short date string from TimeUtils and a fixed suffix, so it changes with
+     * the date. apifrom carries app and device details from ConfigValue.
+     */
+    private Map<String, String> baseParams(String endpoint) {
+        Map<String, String> map = new HashMap<>();
+        String stringDateShort = TimeUtils.getStringDateShort();
+        map.put("apitoken", MD5Util.string2MD5(endpoint + stringDateShort + "API_SALT_PLACEHOLDER"));
+        map.put("apifrom", "androidapp1.1.4-Android" + ConfigValue.USERPHONE_VERSIONRELEASE + "-" + ConfigValue.USERPHONE_BRAND + "-" + ConfigValue.USERPHONE_MODEL);
+        map.put("key",key);
+        return map;
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -318,6 +331,32 @@
             }
         }
     }
+    /**
+     * The step a request takes on a successful reply; it has to dismiss the request's own dialog.
+     */
+    private interface SuccessAction {
+        void onSuccess(JSONObject reply) throws Exception;
+    }
+    /**
+     * Only code "0" counts as success and runs the action. Any other code shows the server's msg.
+     * A reply that is not JSON, lacks code or msg, or makes the action throw shows failText.
+     */
+    private void handleReply(String reply, CustomDialog waitDialog, String failText, SuccessAction action) {
+        try {
+            JSONObject _joResult = new JSONObject(reply);
+            String code           = _joResult.getString("code");
+            String msg            = _joResult.getString("msg");
+            if(code.equals("0")){
+                action.onSuccess(_joResult);
+            }else{
+                ToastUtil.show(context, ""+msg);
+                waitDialog.dismiss();
+            }
+        } catch (Exception e) {
+            waitDialog.dismiss();
+            ToastUtil.show(context, failText);
+        }
+    }
     /*
      *其它证件分类
      * */
@@ -332,25 +371,16 @@
                     public void onResponse(String s) {
                         requestQueue.stop();
                         Logger.json(s);
-                        try {
-                            JSONObject _joResult = new JSONObject(s);
-                            String code           = _joResult.getString("code");
-                            String msg            = _joResult.getString("msg");
-                            // Only code "0" counts as success, and its data array fills both type
-                            // lists. Any other code shows the server's msg, and a reply that is
-                            // not JSON or lacks code, msg or data lands in the catch.
-                            if(code.equals("0")){
-                                JSONArray nwArray = _joResult.getJSONArray("data");
+                        handleReply(s, customDialog, "加载失败", new SuccessAction() {
+                            @Override
+                            public void onSuccess(JSONObject reply) throws Exception {
+                                // The data array fills both type lists; a reply without it counts
+                                // as a failed load.
+                                JSONArray nwArray = reply.getJSONArray("data");
                                 processData(nwArray.toString());
                                 customDialog.dismiss();
-                            }else if (!code.equals("0")){
-                                ToastUtil.show(context, ""+msg);
-                                customDialog.dismiss();
                             }
-                        } catch (Exception e) {
-                            customDialog.dismiss();
-                            ToastUtil.show(context, "加载失败");
-                        }
+                        });
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -365,15 +395,7 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
 
-                Map<String, String> map = new HashMap<>();
-                String stringDateShort = TimeUtils.getStringDateShort();
-                // The token is the MD5 of the endpoint name, the short date string from TimeUtils
-                // and a fixed suffix, so it changes with the date. apifrom carries app and device
-                // details from ConfigValue.
-                map.put("apitoken", MD5Util.string2MD5("storegetidtype" + stringDateShort + "API_SALT_PLACEHOLDER"));
-                map.put("apifrom", "androidapp1.1.4-Android" + ConfigValue.USERPHONE_VERSIONRELEASE + "-" + ConfigValue.USERPHONE_BRAND + "-" + ConfigValue.USERPHONE_MODEL);
-                map.put("key",key);
-                return map;
+                return baseParams("storegetidtype");
             }
         };
         requestQueue.add(stringRequest);
@@ -403,11 +425,7 @@
         // callback.
         final RequestQueue mMultipartQueue = Volley.newRequestQueue(this);
         final String url = ConfigValue.API_URL + "store/addstore";
-        final Map<String, String> params = new HashMap<>();
-        String stringDateShort = TimeUtils.getStringDateShort();
-        params.put("apitoken", MD5Util.string2MD5("storeaddstore" + stringDateShort + "API_SALT_PLACEHOLDER"));
-        params.put("apifrom", "androidapp1.1.4-Android" + ConfigValue.USERPHONE_VERSIONRELEASE + "-" + ConfigValue.USERPHONE_BRAND + "-" + ConfigValue.USERPHONE_MODEL);
-        params.put("key",key);
+        final Map<String, String> params = baseParams("storeaddstore");
         // Sends the store number from the intent and the chosen type id; the images go under the
         // "other_img" part.
         params.put("store_number", store_numberid);
@@ -426,24 +444,16 @@
                 Log.e(TAG, "商家订单评价提交上传图片============" + response.toString());
                 Log.i("Uploader", "success," + "response = " + response);
                 mMultipartQueue.stop();
-                try {
-                    JSONObject _joResult = new JSONObject(response);
-                    String code           = _joResult.getString("code");
-                    String msg            = _joResult.getString("msg");
-                    // On code "0" the screen finishes; on any other code it stays open, so the
-                    // user can submit again.
-                    if(code.equals("0")){
+                handleReply(response, customDialog1, "上传失败", new SuccessAction() {
+                    @Override
+                    public void onSuccess(JSONObject reply) throws Exception {
+                        // Only a successful upload finishes the screen; otherwise it stays open,
+                        // so the user can submit again.
                         customDialog1.dismiss();
                         ToastUtil.show(context, "上传成功");
                         finish();
-                    }else if (!code.equals("0")){
-                        ToastUtil.show(context, ""+msg);
-                        customDialog1.dismiss();
                     }
-                } catch (Exception e) {
-                    customDialog1.dismiss();
-                    ToastUtil.show(context, "上传失败");
-                }
+                });
             }
         }, new Response.ErrorListener() {
             @Override
